Creating a diagram graphic element, or having it inherit its look from another one, currently tells observers twice that it changed: once after the brush is set and again after the pen. During the first notification an observer sees the new brush next to the old pen, and does its work for a state nobody asked for. Observers should hear about each of these operations once, when both values are in place. Element types built on this one should be able to group their own property changes the same way. A single property change must still notify immediately.

The setters here share one shape: store the value through the base factory, then call sendGraphicElementChangedHint, which at present does nothing but pass a new GraphicElementChangedHint to notifyObservers. That is right for a single change. It becomes awkward when one logical operation is made of several setter calls, because the element has no notion of an operation larger than one setter.

Two places in this class do exactly that. initializeNewElement takes the default fill brush and graphics pen from the settings and calls setBrush and then setPen. inheritProperties does the same with the values of the source element. Its own comment already admits that a new element sends two changed hints, so the duplication is known, but nothing in the class offers a way around it.

The extra hint is more than wasted work, because it goes out in the middle of the operation. Take an element with brush B0 and pen P0 that inherits from one with B1 and P1. Today the first hint leaves right after setBrush, so an observer reading the element at that moment gets B1 with P0. The second hint follows setPen, and only then does the observer get B1 with P1. For a new element the first hint is worse, since the default pen has not been stored at all. I want one hint in each case, sent when the pair is B1 and P1.

The smallest fix would be to have both methods store straight through the factory and send one hint at the end. I don't want that, because it goes around setBrush and setPen. The comment on initializeNewElement says explicitly that the values go through the setters, and a subclass is free to override them; the text element already overrides setBounds to adapt the rectangle. Skipping the setters would silently drop such adjustments for brush and pen.

Suppressing hints when the new value equals the old one is another option, but it solves a different problem. In the example above both values really differ, so both hints would still go out, and the first would still expose the mixed state. It would also change what a lone setter call does, which I want to leave alone.

So I introduce a group of changes. beginGraphicElementChanges opens a group and endGraphicElementChanges closes it. While a group is open, sendGraphicElementChangedHint only remembers that a hint is due, and closing the outermost group sends it. Because every setter in this class already goes through that one method, the setters need no change, and neither does a subclass setter that ends in the same call. Outside a group the count is zero and the hint goes out at once, as it does now.

Groups have to nest, so I count them instead of keeping a flag. Subclasses call super.inheritProperties before copying their own properties, and the text element is one that does. Suppose a subclass opens a group, calls the inherited method and then sets its bounds. The count goes from one to two and back to one, the inner close sends nothing, and the outer close sends a single hint covering brush, pen and bounds. With a plain flag the inner close would release the hint too early. Both methods are protected and final: they are meant for element types, and the pairing should not be redefined.

Failure in the middle matters too. If setPen throws after setBrush has stored its value, the group must still close, or the element would stay silent for good. Hence the try and finally in both places. In that case the pending hint is sent on the way out, which matches today, where the hint for the brush has already gone. If setBrush throws before it reports anything, nothing is pending and no hint goes out. A close without a matching open throws IllegalStateException, since a negative count would hide a programming error.

The closing step needs care about order. An observer may react to the hint by changing the element again, so the count must already be back at zero and the pending mark cleared before the notification leaves. Then a setter called from inside the observer sends its own hint as usual, and an observer that opens its own group starts from a clean state.

The two new fields deliberately carry no initializers. The superclass constructor may well run the setup of a new element itself; if it does, explicit initializers would run afterwards and overwrite the state. Java's defaults of zero and false are what I need anyway. The fields are not synchronized, which assumes that an element is modified from one thread at a time; that is probably so for a diagram model, but it is worth confirming.

In initializeNewElement I open the group only after the superclass setup and the settings lookup, so whatever the superclass reports keeps its timing. In inheritProperties the cast stays ahead of the group, so a source of the wrong type still fails with ClassCastException before anything is opened. What an observer will notice is one hint instead of two from each method. The text element also calls sendGraphicElementChangedHint itself, and outside a group that still yields a separate hint; it can adopt a group later.

A test should use a small concrete element with a recording observer. Inheriting B1 and P1 must produce exactly one changed hint, with both values readable when it arrives, and setting up a new element must add one from this class. A lone setBrush must still notify immediately, nested groups must send one hint at the outermost close, and an empty group must send none. I would also pin a setPen that throws, followed by a normal setter that still notifies, and an unmatched close that raises the exception.

@@ -1,9 +1,11 @@
 /*
  * Base for diagram graphic elements whose bounds, pen and brush live in a base factory rather than
  * in fields. Every getter loads through the element base, and every setter stores and then
- * notifies observers with a GraphicElementChangedHint. New elements take their default brush and
- * pen from the global settings for the given key. The subclasses here add their own properties on
- * the same pattern and call this class's initializeNewElement and inheritProperties first.
+ * notifies observers with a GraphicElementChangedHint. Between beginGraphicElementChanges and
+ * endGraphicElementChanges these hints are held back and go out as a single one at the end. New
+ * elements take their default brush and pen from the global settings for the given key. The
+ * subclasses here add their own properties on the same pattern and call this class's
+ * initializeNewElement and inheritProperties first.
  */
 package com.quadetro.aris.common.uml.presentation.graphicelements;
 
@@ -22,20 +24,32 @@
 public abstract class UmlGraphicElement
 extends UmlDiagramElement
 implements IUmlGraphicElement {
+    /*
+     * State of the current group of changes. No initializers on purpose: they would run after the
+     * superclass constructor and overwrite anything set during it.
+     */
+    private int openChangeGroups;
+    private boolean changedHintPending;
+
     protected UmlGraphicElement(UmlElementDescriptor descriptor) {
         super(descriptor);
     }
 
     /**
-     * Runs the superclass setup first, then sets brush before pen; because both go through the
-     * setters, a new element sends two changed hints here.
+     * Runs the superclass setup first, then sets brush before pen; both go through the setters,
+     * but as one group, so a new element sends a single changed hint here.
      */
     @Override
     protected void initializeNewElement(SettingsKey key) {
         super.initializeNewElement(key);
         UmlGlobalSettings settings = this.getRuntimeEnvironment().getSettings();
-        this.setBrush(settings.getDefaultFillBrush(key));
-        this.setPen(settings.getDefaultGraphicsPen(key));
+        this.beginGraphicElementChanges();
+        try {
+            this.setBrush(settings.getDefaultFillBrush(key));
+            this.setPen(settings.getDefaultGraphicsPen(key));
+        } finally {
+            this.endGraphicElementChanges();
+        }
     }
 
     @Override
@@ -71,7 +85,38 @@
         this.sendGraphicElementChangedHint();
     }
 
+    /**
+     * Opens a group of changes. Until the matching endGraphicElementChanges, changed hints are
+     * only remembered. Groups may be nested; close each one in a finally block.
+     */
+    protected final void beginGraphicElementChanges() {
+        ++this.openChangeGroups;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group sends one changed hint if any was
+     * held back, and none otherwise.
+     */
+    protected final void endGraphicElementChanges() {
+        if (this.openChangeGroups == 0) {
+            throw new IllegalStateException("No open group of graphic element changes");
+        }
+        --this.openChangeGroups;
+        if (this.openChangeGroups == 0 && this.changedHintPending) {
+            // reset first, observers may change the element again
+            this.changedHintPending = false;
+            this.sendGraphicElementChangedHint();
+        }
+    }
+
+    /**
+     * Notifies observers at once, or when the outermost open group of changes is closed.
+     */
     protected final void sendGraphicElementChangedHint() {
+        if (this.openChangeGroups > 0) {
+            this.changedHintPending = true;
+            return;
+        }
         this.notifyObservers(new IUmlGraphicElement.GraphicElementChangedHint());
     }
 
@@ -94,12 +139,18 @@
 
     /**
      * Copies only brush and pen, in that order, and does not call the superclass version; the
-     * source must be an IUmlGraphicElement or the cast throws ClassCastException.
+     * source must be an IUmlGraphicElement or the cast throws ClassCastException. Observers get
+     * a single changed hint after both are copied.
      */
     @Override
     public void inheritProperties(IUmlDiagramElement element) {
         IUmlGraphicElement graphicElement = (IUmlGraphicElement)element;
-        this.setBrush(graphicElement.getBrush());
-        this.setPen(graphicElement.getPen());
+        this.beginGraphicElementChanges();
+        try {
+            this.setBrush(graphicElement.getBrush());
+            this.setPen(graphicElement.getPen());
+        } finally {
+            this.endGraphicElementChanges();
+        }
     }
 }
